Saving the system can lose SNMP or GSM settings without anyone noticing. If either configuration cannot be written, the save still finishes as if all went well and the system no longer counts as modified. If either cannot be read at start-up, nothing is logged and that configuration stays null for the whole session. We want a failed configuration write to reach whoever asked for the save, after the remaining parts have been attempted, with the system still marked as modified. A failed read should be logged and tried again the next time that configuration is requested.

The SNMP and GSM configuration beans each have a load method and a save method, and the two pairs are the same code with different keys and flags. Both pairs hide failures. The load methods catch DAOException and DAOManagerException with empty blocks and return null. The save methods catch every Exception, log it, and then call setModified(false) whether or not the write worked.

The save side is the more harmful one. The flag is cleared outside the try block, so a write that never reached the database looks the same as one that did. It also happens twice: saveSnmpConfiguration clears the flag before saveGsmConfiguration has even started, so the flag says nothing about the GSM bean at that moment. Since save returns normally, its caller has no means of telling the user that anything is wrong.

Take an SNMP update that throws while the flag is true. Under the present lines the error is logged, modified becomes false, the GSM bean is written, the federation is saved and save returns. SystemTaskActions calls both save and isModified, so it probably decides from these whether unsaved work remains, and here it gets the wrong answer. Under the new lines the error is still logged with the same text, the GSM bean and the federation are still attempted, modified ends up true, and save throws the exception the update raised.

The load side fails more quietly. Suppose the SNMP read hits a DAOException during init. Today snmpConfiguration is null, snmpConfigIsNew keeps its initial true, and getSnmpConfiguration returns null for as long as this model lives, even if the database recovers a second later. The next save then calls create with null, although a stored bean may well exist. With the new lines the failure is logged, the getter reads again on the next request, and once the read succeeds the stored bean is returned and marked as not new, so a later save updates it.

The root of this is that the save methods look only at a boolean, which cannot express the three situations that matter: the bean is stored, the database has none, or we do not know. I want that state and its transitions in one place, so I introduce a small nested class, StoredConfiguration, holding the bean and its isNew flag. A null bean means that no read has given an answer yet, and isNew only has a meaning once the bean is set.

I considered patching the four existing methods in place. That works for the flag, but the retry would need another condition in both getters and both save methods, and the duplicated pairs would go on drifting. Two thin subclasses, one per bean, contain only the DAO calls, the singleton keys, the default bean and the name used in log messages. The keys and the create-then-update rule stay exactly as they are, so stored data is unaffected.

I keep create and update in the subclasses instead of doing them generically. The DAO variables are raw BeanDAO today, and the parameter type create accepts after erasure is probably some common bean type, not Object. Passing an unbounded T could therefore fail to compile, while passing the concrete bean is what the present code does. For retrieve I declare only NotFoundException, which is the case with its own meaning, and the shared get method catches the same three exception types as the load methods do.

For save, I could let the first configuration failure propagate at once. That would stop the GSM bean and the federation from being written merely because SNMP failed, which is worse than today, when both are still attempted. So saveConfigurations tries both beans, logs each failure, remembers the first, and sets the flag to whether there was one. save then runs saveFederation and only afterwards throws what was remembered. When both beans fail, the second is in the log but is not the one thrown.

I rethrow the original exception instead of wrapping it. The signature of save already lists DataConstraintException, ReadOnlyException and Exception, so any caller must handle it already, and a handler for one of the specific types keeps working. Wrapping in PersisterException would hide that type, and I would still have to check which constructors it offers.

Setting the flag to true on failure, instead of leaving it alone, is deliberate. save writes both beans regardless of the flag, so a default bean can fail its first create while modified is false. Leaving the flag untouched would then report a clean system after a save that failed. If the federation save itself throws, that exception wins and the configuration failure is only in the log, but the flag is already true, so the configuration still counts as unsaved.

If a configuration has never been read successfully, save skips it. Nobody can have edited a bean that no getter ever handed out, so there is nothing to lose, and creating a default over a bean that may exist would be wrong. The read failure itself has been logged, which replaces the present silence. A missing bean is different: NotFoundException still yields a fresh bean and a create on the first save.

The getters may now go to the database, but only while no answer is known; after a successful read, or a definite not-found, they return the held instance. While the database is down each request costs one attempt and one log entry, which I accept. I make get and save synchronized, because two threads retrying together could otherwise each receive a separate default bean, and edits to one of them would vanish. Calling get from init keeps the early read where it is, and a request that arrives before that point now reads the bean instead of returning null.

Several comments become false and have to follow: the one on modified, which says that the SNMP and GSM save steps reset the flag, the one on save, which says that those failures are only logged, and the file header, whose summary of save should mention the reporting.

Tests should use a DAO factory that can be told to fail. One case makes the SNMP update throw and checks that save throws that same exception, that the GSM bean was written, and that isModified returns true; repeating the save with a working DAO should then clear the file's own flag. Another makes the first read throw and the second return a stored bean, and checks that the getter returns it and that saving calls update, not create. A third keeps the reads failing and checks that save calls neither. The not-found path deserves one case too: create on the first save, update on the second, and create again if the first create threw.

@@ -4,9 +4,10 @@
  * links between devices, and the SNMP and GSM configuration beans. getInstance constructs the
  * managers, and init then wires and initializes them in a fixed order and loads both configuration
  * beans through the DAO layer. Changes to devices, equipment and links reach registered
- * SystemFileListeners through the notify methods. save writes each part in turn, and cleanup
- * releases listeners and caches and drops the singleton so the next getInstance builds a fresh
- * model.
+ * SystemFileListeners through the notify methods. save writes each part in turn and reports a
+ * configuration bean that could not be written, while one that could not be read is read again when
+ * it is next asked for. cleanup releases listeners and caches and drops the singleton so the next
+ * getInstance builds a fresh model.
  */
 package com.briberia.medit.plugins.system;
 
@@ -110,23 +111,18 @@
 
 	/**
 	 * Only this object's own edits are tracked here. isModified also asks the router manager, the
-	 * KXS device manager and the federation, and the SNMP and GSM save steps reset this flag.
+	 * KXS device manager and the federation. Saving resets this flag only when neither the SNMP nor
+	 * the GSM configuration failed to be written, and sets it otherwise.
 	 */
 	private boolean modified;
 
 	private SystemTreeModel treeModel;
 
-	private SnmpConfigurationBean snmpConfiguration;
-
-	/**
-	 * Stays true unless the load found a stored bean. saveSnmpConfiguration uses it to choose
-	 * create on the first save and update afterwards.
-	 */
-	private boolean snmpConfigIsNew = true;
-
-	private GsmConfigurationBean gsmConfiguration;
-
-	private boolean gsmConfigIsNew = true;
+	/** The SNMP configuration bean with its stored state. */
+	private final StoredConfiguration<SnmpConfigurationBean> snmpConfiguration = new StoredSnmpConfiguration();
+
+	/** The GSM configuration bean with its stored state. */
+	private final StoredConfiguration<GsmConfigurationBean> gsmConfiguration = new StoredGsmConfiguration();
 
 	/**
 	 * Kept free of duplicates by addListener. Each notify method calls the listeners in the order
@@ -193,8 +189,9 @@
 		routerManager.loadLegacyRouterReferenceTable();
 		kxRouterManager.init();
 
-		snmpConfiguration = loadSnmpConfiguration();
-		gsmConfiguration = loadGsmConfiguration();
+		// First read of both beans. One that fails here is tried again by its getter.
+		snmpConfiguration.get();
+		gsmConfiguration.get();
 		timersManager.init();
 		gsmAlarmManager.init();
 		FederationManager.getInstance().reinitialize();
@@ -466,104 +463,54 @@
 
 	/**
 	 * Steps run in this order. An exception from routerManager.save or kxsDeviceManager.save stops
-	 * the later steps, while SNMP and GSM save failures are only logged.
+	 * the later steps. An SNMP or GSM save failure does not: it is logged, the remaining steps are
+	 * run, and the first such failure is thrown at the end.
 	 */
 	public void save() throws PersisterException, InvalidRouterConfig, DataConstraintException, 
 		ReadOnlyException, Exception {
 		routerManager.save();
 		kxsDeviceManager.save();
-		saveSnmpConfiguration();
-		saveGsmConfiguration();
+		Exception configurationFailure = saveConfigurations();
 		FederationManager.getInstance().saveFederation();
-	}
-
-	/**
-	 * Looks up the bean under a fixed singleton key. When it is not found, a new bean is returned
-	 * and snmpConfigIsNew stays true, so the next save creates it. On any other DAO or manager
-	 * error the method returns null.
-	 */
-	private SnmpConfigurationBean loadSnmpConfiguration() {
-		SnmpConfigurationBean bean = null;
-		try {
-			bean = (SnmpConfigurationBean) DAOManager.getFactory().getBeanDAO(
-					BeanClassEnum.SNMP_CONFIGURATION).retrieve(
-					"SnmpConfigurationBeanSingleton");
-			snmpConfigIsNew = false;
-		} catch (NotFoundException e) {
-			bean = new SnmpConfigurationBean();
-		} catch (DAOException e) {
-		} catch (DAOManagerException e) {
-		}
-		return bean;
-	}
-
-	/**
-	 * Creates the bean on its first save and updates it on later saves. Any exception is logged
-	 * rather than thrown, and the modified flag is cleared in either case.
-	 */
-	private void saveSnmpConfiguration() {
-		BeanDAO snmpDAO = null;
-		try {
-			snmpDAO = DAOManager.getFactory().getBeanDAO(
-					BeanClassEnum.SNMP_CONFIGURATION);
-			if (snmpConfigIsNew) {
-				snmpDAO.create(snmpConfiguration);
-				snmpConfigIsNew = false;
-			} else {
-				snmpDAO.update(snmpConfiguration);
+		if (configurationFailure != null) {
+			throw configurationFailure;
+		}
+	}
+
+	/**
+	 * Tries to write the SNMP bean and then the GSM bean, whether or not the first one succeeds.
+	 * Every failure is logged and the first one is returned, or null when there was none. The
+	 * modified flag ends up set exactly when something failed, so the failed part still counts as
+	 * unsaved.
+	 */
+	private Exception saveConfigurations() {
+		StoredConfiguration<?>[] configurations = { snmpConfiguration, gsmConfiguration };
+		Exception failure = null;
+		for (StoredConfiguration<?> configuration : configurations) {
+			try {
+				configuration.save();
+			} catch (Exception e) {
+				log.error("Could not save " + configuration.getName(), e);
+				if (failure == null) {
+					failure = e;
+				}
 			}
-		} catch (Exception e) {
-			log.error("Could not save snmp configuration", e);
-		}
-		this.setModified(false);
-	}
-
+		}
+		this.setModified(failure != null);
+		return failure;
+	}
+
+	/**
+	 * The SNMP configuration, a new one while the database has none. If it could not be read so
+	 * far, the read is tried again, and null is returned only when that fails too.
+	 */
 	public SnmpConfigurationBean getSnmpConfiguration() {
-		return snmpConfiguration;
-	}
-
-	/**
-	 * Follows the same scheme as loadSnmpConfiguration, with its own singleton key and
-	 * gsmConfigIsNew.
-	 */
-	private GsmConfigurationBean loadGsmConfiguration() {
-		GsmConfigurationBean bean = null;
-		try {
-			bean = (GsmConfigurationBean) DAOManager.getFactory().getBeanDAO(
-					BeanClassEnum.GSMCONFIGURATION_BEAN).retrieve(
-					"GsmConfigurationBeanSingleton");
-			gsmConfigIsNew = false;
-		} catch (NotFoundException e) {
-			bean = new GsmConfigurationBean();
-		} catch (DAOException e) {
-		} catch (DAOManagerException e) {
-		}
-		return bean;
-	}
-
-	/**
-	 * Follows the same create-then-update scheme as saveSnmpConfiguration, guarded by
-	 * gsmConfigIsNew.
-	 */
-	private void saveGsmConfiguration() {
-		BeanDAO gsmDAO = null;
-		try {
-			gsmDAO = DAOManager.getFactory().getBeanDAO(
-					BeanClassEnum.GSMCONFIGURATION_BEAN);
-			if (gsmConfigIsNew) {
-				gsmDAO.create(gsmConfiguration);
-				gsmConfigIsNew = false;
-			} else {
-				gsmDAO.update(gsmConfiguration);
-			}
-		} catch (Exception e) {
-			log.error("Could not save gsm configuration", e);
-		}
-		this.setModified(false);
-	}
-
+		return snmpConfiguration.get();
+	}
+
+	/** The GSM configuration, under the same rules as getSnmpConfiguration. */
 	public GsmConfigurationBean getGsmConfiguration() {
-		return gsmConfiguration;
+		return gsmConfiguration.get();
 	}
 
 
@@ -635,4 +582,147 @@
 		instance = null;
 	}
 
+	/**
+	 * A configuration bean kept in the database under a fixed singleton key, together with what is
+	 * known about its stored state. The subclasses supply only the DAO calls and the default bean.
+	 */
+	private abstract static class StoredConfiguration<T> {
+
+		/** Used in log messages. */
+		private final String name;
+
+		/**
+		 * Null until a read has given an answer, which is either the stored bean or the certainty
+		 * that there is none.
+		 */
+		private T bean;
+
+		/**
+		 * Has a meaning only once bean is set. It is true while the database holds no such bean,
+		 * and makes save choose create instead of update.
+		 */
+		private boolean isNew;
+
+		StoredConfiguration(String name) {
+			this.name = name;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		/**
+		 * Reads the bean unless an earlier call already has. When it is not found, a default bean
+		 * is kept and the next save creates it. On any other DAO or manager error the method
+		 * returns null and the next call reads again.
+		 */
+		synchronized T get() {
+			if (bean == null) {
+				try {
+					bean = retrieve();
+					isNew = false;
+				} catch (NotFoundException e) {
+					bean = createDefault();
+					isNew = true;
+				} catch (DAOException e) {
+					log.error("Could not load " + name, e);
+				} catch (DAOManagerException e) {
+					log.error("Could not load " + name, e);
+				}
+			}
+			return bean;
+		}
+
+		/**
+		 * Creates the bean on its first save and updates it on later saves. A bean that was never
+		 * read was never handed out either, so there is nothing to write for it.
+		 */
+		synchronized void save() throws Exception {
+			if (bean == null) {
+				return;
+			}
+			if (isNew) {
+				create(bean);
+				// Reached only when create succeeded, so a failed create is tried again.
+				isNew = false;
+			} else {
+				update(bean);
+			}
+		}
+
+		abstract T retrieve() throws NotFoundException;
+
+		abstract T createDefault();
+
+		abstract void create(T newBean) throws Exception;
+
+		abstract void update(T storedBean) throws Exception;
+	}
+
+	private static class StoredSnmpConfiguration extends StoredConfiguration<SnmpConfigurationBean> {
+
+		StoredSnmpConfiguration() {
+			super("snmp configuration");
+		}
+
+		@Override
+		SnmpConfigurationBean retrieve() throws NotFoundException {
+			return (SnmpConfigurationBean) DAOManager.getFactory().getBeanDAO(
+					BeanClassEnum.SNMP_CONFIGURATION).retrieve(
+					"SnmpConfigurationBeanSingleton");
+		}
+
+		@Override
+		SnmpConfigurationBean createDefault() {
+			return new SnmpConfigurationBean();
+		}
+
+		@Override
+		void create(SnmpConfigurationBean newBean) throws Exception {
+			BeanDAO snmpDAO = DAOManager.getFactory().getBeanDAO(
+					BeanClassEnum.SNMP_CONFIGURATION);
+			snmpDAO.create(newBean);
+		}
+
+		@Override
+		void update(SnmpConfigurationBean storedBean) throws Exception {
+			BeanDAO snmpDAO = DAOManager.getFactory().getBeanDAO(
+					BeanClassEnum.SNMP_CONFIGURATION);
+			snmpDAO.update(storedBean);
+		}
+	}
+
+	private static class StoredGsmConfiguration extends StoredConfiguration<GsmConfigurationBean> {
+
+		StoredGsmConfiguration() {
+			super("gsm configuration");
+		}
+
+		@Override
+		GsmConfigurationBean retrieve() throws NotFoundException {
+			return (GsmConfigurationBean) DAOManager.getFactory().getBeanDAO(
+					BeanClassEnum.GSMCONFIGURATION_BEAN).retrieve(
+					"GsmConfigurationBeanSingleton");
+		}
+
+		@Override
+		GsmConfigurationBean createDefault() {
+			return new GsmConfigurationBean();
+		}
+
+		@Override
+		void create(GsmConfigurationBean newBean) throws Exception {
+			BeanDAO gsmDAO = DAOManager.getFactory().getBeanDAO(
+					BeanClassEnum.GSMCONFIGURATION_BEAN);
+			gsmDAO.create(newBean);
+		}
+
+		@Override
+		void update(GsmConfigurationBean storedBean) throws Exception {
+			BeanDAO gsmDAO = DAOManager.getFactory().getBeanDAO(
+					BeanClassEnum.GSMCONFIGURATION_BEAN);
+			gsmDAO.update(storedBean);
+		}
+	}
+
 }
